The mixin queue check ends with a catch-all that treats any config it does not recognise like the depthsffd config. A new or renamed config gets queued whenever farmers_future_delight is present without depthsupdate. Unknown configs should never be queued, and depthsffd should keep its current behaviour.

The last statement of shouldMixinConfigQueue returns `context.isModPresent("farmers_future_delight") && !context.isModPresent("depthsupdate")`. Its comment admits it covers both the depthsffd config and "any config not named above". That is a latent bug. Today getMixinConfigs lists exactly eight names, so nothing unexpected reaches the fallback. But if someone adds a ninth config and forgets a branch, or misspells a name in either method, that config silently inherits depthsffd's mod condition. Its mixins would then be applied to whatever mods are present, which could target classes that are not loaded or patch the wrong mod. Because the config still gets queued in the common setup, the missing branch would likely go unnoticed.

I want the fix to match how every other config is handled: name the config explicitly and return its condition. The fallback then becomes a plain `return false`. Reordering the branches or moving depthsffd's condition elsewhere would not help. The fallback is the problem, and closing it fails safe: an unrecognised config is not applied at all, which shows up clearly instead of misbehaving. I keep depthsffd's condition exactly as it is, including the negated depthsupdate check, because changing it is outside this task.

For the eight listed configs nothing changes. The test in StartTest builds its predicate from shouldMixinConfigQueue over getMixinConfigs, and every name in that list still gets the same answer. For example, "mixins.beanutils.depthsffd.json" with farmers_future_delight present and depthsupdate absent gives true now and still gives true afterwards. With depthsupdate present it gives false in both cases. The difference shows only for a name outside the list. "mixins.beanutils.extra.json" with farmers_future_delight present and depthsupdate absent returns true today and false afterwards. A test should assert that a name not in getMixinConfigs is rejected under that mod set. It should also assert that depthsffd keeps its truth table.

The class header says shouldMixinConfigQueue decides, per config, whether each is applied. I extend it to state that an unrecognised config is never queued. The comment above the old fallback becomes false, so I replace it with one on the depthsffd branch and one on the final return.

@@ -2,8 +2,8 @@
  * Serves as an FML coremod entry point for 1.12.2 and as an early mixin loader. Constructing it
  * runs two bootstrap installs, and it registers ResourcePathTransformer as its one ASM
  * transformer. It lists eight mixin configs, and shouldMixinConfigQueue decides per config, from
- * which mods are present, whether each is applied. The null returns declare no mod container,
- * setup class or access transformer.
+ * which mods are present, whether each is applied. A config it does not recognise is never
+ * queued. The null returns declare no mod container, setup class or access transformer.
  */
 package dev.pridavex.memory;
 
@@ -95,8 +95,11 @@
         if ("mixins.beanutils.flux.json".equals(context.mixinConfig())) {
             return context.isModPresent("fluxnetworks");
         }
-        // This fallback covers the depthsffd config and any config not named above. Such a config
-        // is queued only when farmers_future_delight is present and depthsupdate is absent.
-        return context.isModPresent("farmers_future_delight") && !context.isModPresent("depthsupdate");
+        if ("mixins.beanutils.depthsffd.json".equals(context.mixinConfig())) {
+            // Queued only when farmers_future_delight is present and depthsupdate is absent.
+            return context.isModPresent("farmers_future_delight") && !context.isModPresent("depthsupdate");
+        }
+        // A config not named above is never queued, whatever mods are present.
+        return false;
     }
 }
